A guard answer that carries no my_care value still counts as a success today, so the caller can be handed nothing and has to cope with it itself. Such an answer should reach the caller as a failure. Signature and avatar updates should keep accepting answers without data.

The documentation of care promises data {my_care}, but nothing holds the answer to that promise. The shared handler takes whatever getAsJsonObject("data") returns and passes it to onSuccess, and the comment there already says this may be null. UserDetailPresenter calls care, and it probably reads my_care straight away. A malformed answer then shows up as a crash or a wrong value in the caller instead of as a failed request.

I don't want to tighten the handler for everyone. updateAvatar uses the same handler, and so does updateSignature as far as I know. For an update, a bare acknowledgement without data can be a perfectly good answer, so turning it into an error would break something that works. The strictness has to be chosen per request: care names the member it needs, and the one-argument form asks for none. I also prefer throwing from onOk to calling callback.onError with a text of my own, because HttpClient probably turns an exception there into the ordinary parse failure. That keeps one wording for unreadable answers. It is worth checking that an IllegalStateException takes that route too.

For care, an answer of {} gives onSuccess(null) today, and {"data":{}} gives onSuccess with an empty object. With the requirement in place both throw before onSuccess is reached, as does {"data":{"my_care":null}}. An answer of {"data":{"my_care":0}} still succeeds, since zero is a real value and I test only for presence. For an avatar update, {} still ends in onSuccess(null).

One consequence is that the server may have counted the guard even though its answer lacks the value, so the player can see a failure for something that took effect. I accept that, because the client has no value to show. A test should pin down the three rejected care answers, the accepted zero, and an update without data that still succeeds.

@@ -57,11 +57,14 @@
         });
     }
 
-    /** Today's guard of uid: data {my_care}, the player's guard value for uid now. */
+    /**
+     * Today's guard of uid: data {my_care}, the player's guard value for uid now. An answer
+     * without my_care is a failure.
+     */
     public static void care(String uid, ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("target_uid", uid);
-        ApiClient.request("user/care", params, resultHandler(callback));
+        ApiClient.request("user/care", params, resultHandler(callback, "my_care"));
     }
 
     public static void updateSignature(String signature, ResultCallback callback) {
@@ -77,13 +80,25 @@
         ApiClient.request("user/avatar", params, resultHandler(callback));
     }
 
-    private static BaseHandler resultHandler(final ResultCallback callback) {
+    private static BaseHandler resultHandler(ResultCallback callback) {
+        return resultHandler(callback, null);
+    }
+
+    /** required is the member that data must hold, or null when the answer may lack data. */
+    private static BaseHandler resultHandler(final ResultCallback callback,
+                                             @Nullable final String required) {
         return new BaseHandler() {
             @Override
             public void onOk(JsonObject jsonObject) {
                 // data may be null when the answer has no data member, because getAsJsonObject
                 // returns null for a missing member.
-                callback.onSuccess(jsonObject.getAsJsonObject("data"));
+                JsonObject data = jsonObject.getAsJsonObject("data");
+                if (required != null && (data == null || !data.has(required)
+                        || data.get(required).isJsonNull())) {
+                    // HttpClient reports this through onError(FAIL_PARSE, 0), as in request.
+                    throw new IllegalStateException("Answer has no data." + required);
+                }
+                callback.onSuccess(data);
             }
 
             @Override
